The site-tile tests only walk each path once. A real user double-taps a tile, and a page's script can report the same login wall more than once, for example after a redirect re-runs it. Nothing checks that the home screen stays sane when that happens. We want coverage that a repeated tap on the site tile leaves exactly one navigation dialog. A login signal that arrives twice should likewise leave exactly one login reminder and still no detecting dialog. Stacked sheets are the visible failure, and a single-pass check cannot catch them.

Today the test class has two cases. One taps the `rl_instagram` tile, finds the `AppNavigationDialogFragment` by tag, presses its browser button and checks the `url` argument of the `DownloadFromWebBrowserFragment`. The other calls `onAppDetected(2, ...)` on the home fragment and fetches the `ThMediaJs` interface from the web view. It then calls `onLoginDetected("instagram")` once and checks that a `RemindLoginBottomSheetFragment` exists and no `DetectingDialogFragment` does. Both cases fire their trigger exactly once.

That leaves a gap that `findFragmentByTag` cannot close on its own. The lookup returns a single fragment even when two fragments carry the same tag. So if a second tap or a second login signal stacked a duplicate dialog, the existing assertions would still pass. The weakness is the tool, not the current behaviour: `assertNotNull(findFragmentByTag(...))` says "at least one", and the repeat cases need "exactly one".

To express "exactly one" I need to count fragments by tag. The child fragment manager already in use exposes its added fragments through `getFragments()`. A small static helper can iterate that list and compare each `getTag()` with the wanted tag. It needs one new import, `androidx.fragment.app.FragmentManager`, from the same library that already supplies `Fragment`. I prefer this to checking `isAdded()` or dialog visibility. Those would still not tell me whether a second instance sits underneath.

The login case needs the same setup twice: load the private post URL, idle, cast the `ThMediaJs` interface. I move that into a private helper that returns the `MediaDetector.MediaJs` page and carries the comment about the literal 2. The existing login test then reads as one line of setup followed by its unchanged assertions. The new repeat test shares the exact same path instead of a copy that could drift. The first test's tile-tap sequence is short enough that I keep it inline in the new double-tap case. There it reads as two obvious taps.

The double-tap case clicks `rl_instagram`, idles the main looper, clicks it again and idles again. Then it asserts a count of 1 for `AppNavigationDialogFragment`. The idle between taps matters. Without it the first transaction may not have committed when the second click runs, and the test would pass by accident of timing rather than because the fragment guards against a second show. Under Robolectric the click on the underlying view still reaches its listener while the dialog is up, which is what a fast real double tap looks like.

The repeat-login case calls `onLoginDetected("instagram")` twice with an idle after each. It asserts a count of 1 for `RemindLoginBottomSheetFragment`. It keeps the `DetectingDialogFragment` null check from the single-signal test, since a second signal must not revive the detecting dialog either. Take one signal under the present checks: the single-signal test sees a non-null reminder and a null detecting dialog. With two signals and the old style of check, a stacked pair of reminders still gives a non-null lookup and passes. Under the new count, the same stacked pair gives 2 and fails against the expected 1, while a correctly guarded fragment gives 1.

For the count itself, the helper starts at zero and adds one per fragment whose tag equals the wanted tag. `tag.equals(fragment.getTag())` tolerates fragments with no tag, such as the browser-area pieces the home fragment probably adds untagged. A manager holding one tagged reminder and one untagged fragment counts 1. One holding two tagged reminders counts 2. Any dismissed dialog is removed from the manager after the idle, so it drops out of the count. That matches what a user sees.

Nothing existing is loosened. The first test is untouched. The second test keeps both of its assertions and its call order; only its setup moves into the helper. Its comment about the literal 2 and the `ThMediaJs` lookup travels with that code. The `tearDown` reset still runs after each new case, so store state from one repeat test does not leak into another. The opening block comment and the class javadoc describe only the two single-pass paths. I extend both so they mention the repeated tap and the repeated login signal and the exact-count checks. That way the header stays true.

What these cases pin down is the contract, not the mechanism. A repeat trigger must leave one navigation dialog or one reminder. Whether the fragment code does that by checking for an existing tag or by debouncing clicks is left to it. If either new case fails, it points at a real duplicate-sheet problem in the home fragment rather than at the test. That is the reason to state the count explicitly instead of relying on a lookup that hides duplicates.

@@ -3,7 +3,9 @@
  * tile leads through a navigation dialog to a browser fragment whose url argument is the site's
  * address. A login signal arriving through the page's JavaScript interface brings up the login
  * reminder and leaves no detecting dialog. Each click or call is followed by idling the main
- * looper, so fragment transactions have committed before the lookups by tag.
+ * looper, so fragment transactions have committed before the lookups by tag. Two further cases
+ * repeat the tile tap and the login signal and count fragments by tag, because a lookup by tag
+ * finds one fragment even when a repeated trigger has stacked two.
  */
 package app.detectjobs;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.browser.DownloadFromAppFragment;
 import app.browser.ShadowServiceWorkerController;
@@ -31,7 +34,10 @@
 
 import social.media.downloader.video.picture.saver.R;
 
-/** Job 5: the home tab's site tiles open the in-app browser at the site; a page that asks to log in gets the login reminder. */
+/**
+ * Job 5: the home tab's site tiles open the in-app browser at the site; a page that asks to log in gets the login reminder.
+ * Repeating the tap or the login signal leaves a single navigation dialog or reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
 public class SocialTilesTest {
@@ -47,6 +53,25 @@
         // nothing or the wrong fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return (DownloadFromAppFragment) main.getCurrentFragment();
+    }
+
+    private static int countTagged(FragmentManager manager, String tag) {
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static MediaDetector.MediaJs privatePost(DownloadFromAppFragment home) {
+        // The 2 is passed as it stands. The call loads the post URL in the home fragment's web
+        // view, whose interface registered as ThMediaJs is fetched next.
+        home.onAppDetected(2, "https://www.instagram.com/p/private1/");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MediaDetector.MediaJs)
+                shadowOf(home.webBrowserArea.webView).getJavascriptInterface("ThMediaJs");
     }
 
     @Test
@@ -69,12 +94,7 @@
     @Test
     public void aPageThatNeedsALoginGetsTheLoginReminder() {
         DownloadFromAppFragment home = home();
-        // The 2 is passed as it stands. The call loads the post URL in the home fragment's web
-        // view, whose interface registered as ThMediaJs is fetched next.
-        home.onAppDetected(2, "https://www.instagram.com/p/private1/");
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaDetector.MediaJs page = (MediaDetector.MediaJs)
-                shadowOf(home.webBrowserArea.webView).getJavascriptInterface("ThMediaJs");
+        MediaDetector.MediaJs page = privatePost(home);
         // Calling onLoginDetected directly does what the page's script would do when it finds a
         // login wall.
         page.onLoginDetected("instagram");
@@ -84,4 +104,31 @@
         // Besides the reminder appearing, no detecting dialog may remain.
         assertEquals(null, home.getChildFragmentManager().findFragmentByTag("DetectingDialogFragment"));
     }
+
+    @Test
+    public void aSecondTapOnTheTileLeavesOneNavigationDialog() {
+        DownloadFromAppFragment home = home();
+        home.requireView().findViewById(R.id.rl_instagram).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling between the taps commits the first dialog, so the second tap meets it in place.
+        home.requireView().findViewById(R.id.rl_instagram).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, countTagged(home.getChildFragmentManager(), "AppNavigationDialogFragment"));
+    }
+
+    @Test
+    public void aRepeatedLoginSignalShowsOneReminder() {
+        DownloadFromAppFragment home = home();
+        MediaDetector.MediaJs page = privatePost(home);
+        // A page can run its script again, for instance after a redirect, and report the same
+        // login wall a second time.
+        page.onLoginDetected("instagram");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.onLoginDetected("instagram");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, countTagged(home.getChildFragmentManager(), "RemindLoginBottomSheetFragment"));
+        assertEquals(null, home.getChildFragmentManager().findFragmentByTag("DetectingDialogFragment"));
+    }
 }
